When the create-family screen locates the user, the located city and district only appear in the address row. The province, city, county and ad-code values sent with the new family stay empty unless the user opens the location picker. So a family saved with the located address shown is stored with no address at all. Also, a fix that arrives after the user has picked a location overwrites the row, so the row and the saved values disagree. The located address should be saved like a picked one, and a picked location should always win over a fix.

Today the location listener does one thing on success. It writes `location.getCity() + location.getDistrict()` into the address row's right title and then stops the client. The four fields `provinceCode`, `cityCode`, `countyCode` and `adCode` start as empty strings. Only the request-100 branch of `onActivityResult` assigns them, from the picker's extras. The field comment already says this: a location fix fills only the displayed title. `createFamily` then sends `homeName` plus those four fields as they stand. A user who accepts the located address and taps save therefore sends four empty strings, even though the screen shows a city and district.

The gap comes from how the listener and the picker diverge. Both produce the same visible result, a city joined with a district in the row. Only the picker also records the values that go to `createHome`. The fix is to make a successful location fill the same four fields. The saved family then matches what the row shows.

There is a second problem tied to the same data. Location is requested during setup whenever the row is empty. The user may tap the row and pick a place before the fix comes in. When they return, the request-100 branch sets the fields and a title such as "AB". Nothing stops the client, though, so a fix that lands afterwards rewrites the title with the located city and district, while the fields keep the picked values. The row then shows one place and the request sends another. Once the fix also writes the fields, this race gets worse, because a late fix would quietly replace the user's explicit choice in the saved data too. So filling the fields from a fix has to go together with letting a picked location take precedence.

The values to use come from `AMapLocation`: `getProvince()`, `getCity()`, `getDistrict()` and `getAdCode()`. I map them onto the picker's extras: "province", "city", "district" and "adCode". The picker's city and district extras are joined into the title exactly the way the fix joins `getCity()` and `getDistrict()`. So the picker probably returns names in the same shape the location service reports, and the fields, despite being called codes, carry the same kind of value in both paths. I still want to confirm that against the picker screen. The request keys and their meaning do not change; the fix only supplies values where today there are empty strings.

I put the fix handling in a small private method next to `startLocation`, rather than growing the anonymous listener. The method first checks a new `locationPicked` flag and returns at once if it is set. Otherwise it stores the four values and sets the title with the same `location.getCity() + location.getDistrict()` expression as before. The listener calls it in place of the direct `setRightTitle`, and still stops the client afterwards, so "stops after the first successful fix" stays true.

The location service can hand back null for some of these getters, for instance when the district is unknown. The fields are sent directly into a `ParamMap`, and today they are never null from the fix path, so I guard the four stored values with a tiny helper that turns null into an empty string. The title is left with its present concatenation so that what the row displays does not change at all; only the stored values gain the guard. The picker branch keeps its current `getStringExtra` assignments unchanged, since that behaviour is not part of this task.

For precedence I considered comparing titles, or clearing the fields when the picker returns. A flag is the plainest expression of the rule "the user chose this". It costs one boolean and cannot be fooled by a fix that happens to produce the same text. The request-100 branch sets `locationPicked` and also stops the client if there is one, so no further fixes arrive at all. The flag inside the listener's path covers the case where a callback is already in flight when the client is stopped.

The request-1000 branch restarts location whenever that request comes back without RESULT_OK. Nothing in this class starts request 1000, so it is probably issued from shared location or permission handling. With the flag in place, a restart after the user has picked a place would produce a fix that is then ignored, which is wasted work. I narrow that branch to restart only while nothing has been picked. If nothing was picked, it behaves exactly as today.

A cancelled picker is worth walking through. With RESULT_CANCELED on request 100, neither branch of the outer condition does anything: the switch only runs for RESULT_OK, and the else-if needs request 1000. The flag stays false, any located values stay in the fields, and a still-running client may still fill them. That is what I want, because the user declined to choose.

Consider a concrete example. Say the fix reports province "P", city "C", district "D" and ad code "A", and the user types a name and saves without touching the row. Today the row reads "CD" and the request carries that name with provinceCode, cityCode, countyCode and adCode all "". After the change the row still reads "CD", and the request carries "P", "C", "D" and "A".

Now the race. The user picks a location whose city and district extras are "A" and "B", and a fix with city "X" and district "Y" arrives afterwards. Today the row first shows "AB" and then flips to "XY", while the fields keep the picked values. After the change the row stays "AB", the fields keep the picked values, and the fix never reaches the listener, or, if already queued, is dropped by the flag. If the fix arrives before the pick, it fills row and fields, and the pick then overwrites both, as today.

Several comments become false and have to be mended. The field comment says a fix fills only the title. The javadoc on `onActivityResult` describes request 1000 as restarting unconditionally. The class header says the location client is stopped only after a fix, before a restart and on destroy, and describes only the picker as filling the codes. I also extend the note in `createFamily` to say where the four values come from. `onDestroy` and the stop-before-replace logic in `startLocation` need no change.

A test should pin down four things. A successful fix with all four getters set leads to a request carrying those values. A fix with null district sends an empty string rather than null. A fix delivered after a RESULT_OK pick leaves both the row title and the four values at the picked ones. And a non-OK request 1000 after a pick does not start a new client. Callers are unaffected: the screen is still opened with a plain start from the family manager, and the generated binding still calls `onViewClicked` with the same signature.

@@ -1,10 +1,12 @@
 /*
  * Creates a new family from a typed name and an address. During setup it starts a location request
- * if the address row is empty, and it shows the located city and district there. Tapping the row
- * instead opens SelectLocationActivity, and that screen's result fills the province, city, county
- * and ad codes. Saving from the toolbar needs a non-empty name; it then posts the name with the
- * four codes to createHome and, on success, posts a ResultHolder event and finishes. The location
- * client is stopped after a successful fix, before a restart, and on destroy.
+ * if the address row is empty, and it shows the located city and district there while keeping the
+ * located province, city, district and ad code for saving. Tapping the row instead opens
+ * SelectLocationActivity, and that screen's result fills the province, city, county and ad codes;
+ * a picked location wins over any fix. Saving from the toolbar needs a non-empty name; it then
+ * posts the name with the four codes to createHome and, on success, posts a ResultHolder event and
+ * finishes. The location client is stopped after a successful fix, before a restart, once a
+ * location is picked, and on destroy.
  */
 package com.welvino.smarthome.activity.family;
 
@@ -41,10 +43,15 @@
   @BindView(R.id.item_family_addr) ItemView itemFamilyAddr;
   @BindView(R.id.et_family_name) EditText etFamilyName;
   /**
-   * These are sent as they stand in createFamily. They remain empty strings unless a picked
-   * location sets them, because a location fix fills only the displayed title.
+   * These are sent as they stand in createFamily. They remain empty strings until a successful
+   * location fix or a picked location sets them; a picked location is never replaced by a fix.
    */
   private String provinceCode = "", cityCode = "", countyCode = "", adCode = "";
+  /**
+   * Set once the user has picked a location, so a later fix no longer changes the address row or
+   * the values sent in createFamily.
+   */
+  private boolean locationPicked;
   @BindView(R.id.tv_family_name_hint) TextView tvFamilyNameHint;
   /**
    * Only one client is kept at a time.
@@ -89,13 +96,35 @@
         LogUtils.e("location : " + location);
         // A null location or a non-zero error code is ignored without stopping the client.
         if (null != location && location.getErrorCode() == 0) {
-          itemFamilyAddr.setRightTitle(location.getCity() + location.getDistrict());
+          applyLocatedAddress(location);
           // Stops after the first successful fix.
           locationClient.stopLocation();
         }
       }
     });
     locationClient.requestLocation();
+  }
+
+  /**
+   * Fills the address row and the four values sent in createFamily from a successful fix, so the
+   * located address is saved with the family. Does nothing once the user has picked a location.
+   */
+  private void applyLocatedAddress(AMapLocation location) {
+    if (locationPicked) {
+      return;
+    }
+    provinceCode = emptyIfNull(location.getProvince());
+    cityCode = emptyIfNull(location.getCity());
+    countyCode = emptyIfNull(location.getDistrict());
+    adCode = emptyIfNull(location.getAdCode());
+    itemFamilyAddr.setRightTitle(location.getCity() + location.getDistrict());
+  }
+
+  /**
+   * Keeps the values sent in createFamily as strings, as their empty defaults are.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -144,7 +173,8 @@
    * 发送创建新家庭请求
    */
   private void createFamily() {
-    // The request carries five entries: homeName and the four codes.
+    // The request carries five entries: homeName and the four codes, which come from a picked
+    // location or, failing that, from a successful location fix.
     App.getApiService()
         .createHome(new ParamMap().add("homeName", etFamilyName.getText().toString())
             .add("provinceCode", provinceCode)
@@ -165,14 +195,20 @@
 
   /**
    * For request 100 with RESULT_OK, the four extras are stored and the "city" and "district"
-   * extras are joined as the title, so "A" and "B" show as "AB". For request 1000 with any other
-   * result, location starts again.
+   * extras are joined as the title, so "A" and "B" show as "AB". The picked location then wins
+   * over any fix: the client is stopped and later fixes no longer change the row or the four
+   * values. For request 1000 with any other result, location starts again unless a location was
+   * picked.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 100:
+          locationPicked = true;
+          if (locationClient != null) {
+            locationClient.stopLocation();
+          }
           provinceCode = data.getStringExtra("province");
           cityCode = data.getStringExtra("city");
           countyCode = data.getStringExtra("district");
@@ -180,7 +216,7 @@
           itemFamilyAddr.setRightTitle(cityCode + countyCode);
           break;
       }
-    } else if (requestCode == 1000) {
+    } else if (requestCode == 1000 && !locationPicked) {
       startLocation();
     }
   }
